A goal card stores its target goal as a plain string, and "no target" is only implied by that string being empty. Every caller that wants to know whether a card is linked to a goal, or to one particular goal, has to compare strings itself. Empty and null ids are easy to mishandle that way. Reading a card whose stored target is a JSON null can also leave a meaningless non-empty target instead of no target.

Cards should answer both questions themselves, with empty or null never counting as a match. A null target in stored JSON should read as "no target goal".

GoalCardRef holds an id, a title, a targetGoalId and a saved flag. The empty string already acts as "no target" in two places. The mask-taking constructor replaces targetGoalId with "" when bit 4 is set. fromJson uses optString for the field, so a missing key reads as "". Nothing in the class says this out loud or lets a caller ask about it. ApplyGoalAction reads goalCard.targetGoalId directly and has to decide for itself what an empty value means. Anything that later wants to check "is this card for goal X" has to compare strings and remember that "" must never match.

I want two small queries on the value itself. hasTargetGoal returns true when targetGoalId is non-empty. targetsGoal(goalId) returns true only when the given id is non-null, non-empty and equal to targetGoalId. The null and empty guard on the argument matters. Without it, a card with no target would "match" a caller passing an empty id, because "".equals("") is true. That is exactly the slip the helper should rule out.

The second part of the gap is in fromJson. It reads the target with json.optString("targetGoalId"). When the key is present but holds a JSON null, what comes back depends on the org.json implementation. The Android one probably turns the null value into its text, giving "null". A card read from such data then looks like it targets a goal whose id is literally "null", and hasTargetGoal would report true for it. OwlBackupImporter pushes imported cards through fromJson and toJson, so a null in imported data would be written back as that text. I check json.isNull("targetGoalId") first, which is true both for a missing key and for an explicit null, and use "" in that case. Otherwise I keep optString, so ordinary strings and other present values read exactly as today.

I considered treating a blank, whitespace-only target as "no target" as well. Nothing in the class produces such a value, and redefining it could hide a real id that happens to carry padding. Only the empty string is the marker. I also leave the constructors, copy, equals, hashCode, toString and toJson untouched. The stored format stays the same: toJson still writes all four fields, and an empty target is still written as "". The new queries are pure reads on final fields, so the class stays immutable.

Comments have to follow the change. The class comment should state that an empty target goal id means the card points at no goal. The mask constructor's comment should say that bit 4 leaves the card without a target. The fromJson comment should mention the null case. The copy comment should note that passing "" as newGoalId yields a card with no target goal, since that argument is always used as given.

Two examples. JSON with id "c1", title "Run" and targetGoalId null currently reads, probably, as targetGoalId "null" on Android. With the new lines it reads as "", hasTargetGoal is false, and targetsGoal("null") is false. A card built with targetGoalId "g1" gives hasTargetGoal true, targetsGoal("g1") true, and targetsGoal("g2"), targetsGoal("") and targetsGoal(null) all false. A card from the mask constructor with mask 4 has targetGoalId "" whatever was passed, so hasTargetGoal is false and it matches nothing.

A test should cover four things. First, fromJson with a missing key and with an explicit null both give "" and hasTargetGoal false. Second, a normal string target round-trips through toJson and fromJson to an equal object. Third, targetsGoal rejects null and empty arguments even when the card itself has an empty target. Fourth, bit 4 on the mask constructor yields a card without a target.

Callers see no change unless they read cards with a null target from JSON, and that difference is what is wanted. The existing constructor call in ChatViewModel and the copy call with mask 3 in ApplyGoalAction keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a goal card: id, title, target goal id and saved flag. It round-trips
  * through JSON and compares by all four fields. Its mask-taking constructor and copy treat a set
- * mask bit as "use the default or old value" for one field.
+ * mask bit as "use the default or old value" for one field. An empty target goal id means the
+ * card points at no goal yet.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
    public final boolean saved;
 
    /**
-    * Bit 4 of mask replaces targetGoalId with the empty string, and saved always starts false.
+    * Bit 4 of mask replaces targetGoalId with the empty string, so the card has no target goal,
+    * and saved always starts false.
     * Example: mask 4 gives targetGoalId "" whatever was passed.
     */
    public GoalCardRef(String id, int mask, String title, String targetGoalId) {
@@ -35,7 +37,8 @@
    }
 
    /**
-    * newGoalId is always used as given. Bit 2 keeps item's title instead of newTitle. Bit 8 keeps
+    * newGoalId is always used as given; passing "" leaves the copy without a target goal. Bit 2
+    * keeps item's title instead of newTitle. Bit 8 keeps
     * item's saved flag; without it the copy is marked saved. Example: mask 2 gives the old title,
     * the given goal id and saved true.
     */
@@ -57,9 +60,33 @@
       return this.id;
    }
 
-   /** Reads what toJson writes; a missing targetGoalId or saved reads as "" or false. */
+   /**
+    * Whether the card points at a goal. An empty targetGoalId, which the mask constructor's bit 4
+    * and fromJson's missing or null value produce, means it does not.
+    */
+   public final boolean hasTargetGoal() {
+      return !this.targetGoalId.isEmpty();
+   }
+
+   /**
+    * Whether the card points at the goal with the given id. A null or empty goalId never matches,
+    * so a card without a target goal is never linked to anything.
+    * Example: targetGoalId "g1" gives true for "g1" and false for "g2", "" or null.
+    */
+   public final boolean targetsGoal(String goalId) {
+      if (goalId == null || goalId.isEmpty()) {
+         return false;
+      }
+      return this.targetGoalId.equals(goalId);
+   }
+
+   /**
+    * Reads what toJson writes; a missing targetGoalId or saved reads as "" or false, and a JSON
+    * null targetGoalId reads as "" too, so the card has no target goal.
+    */
    public static GoalCardRef fromJson(JSONObject json) throws JSONException {
-      return new GoalCardRef(json.getString("id"), json.getString("title"), json.optString("targetGoalId"), json.optBoolean("saved"));
+      String targetGoalId = json.isNull("targetGoalId") ? "" : json.optString("targetGoalId");
+      return new GoalCardRef(json.getString("id"), json.getString("title"), targetGoalId, json.optBoolean("saved"));
    }
 
    /**
